Messages that arrive while the chat screen is paused or in the background never show up when the user comes back to it. The list is read from the database only once, when the screen is created, but every return to the screen marks the whole room read. So messages can be flagged as read without ever being displayed, and the user only sees them after leaving the chat and opening it again. The screen should show the conversation as it stands in the database each time it comes to the front, with the newest message in view.

Today the activity reads the room's messages exactly once, in onCreate, through getMessageList for the "uname" user and roomName. It copies the texts into an ArrayList and wraps that list in the ArrayAdapter. After that, the only way the list grows is the BroadcastReceiver. That receiver is registered in onResume and unregistered in onPause, so it only appends messages while the screen is in front. The comment in onCreate says outright that the database is never reread while the activity lives.

onResume also calls setChatRoomRead, and its comment says this covers messages stored while the screen was paused or stopped. That is the contradiction. While paused, "chat_state" is "nonactive", so the push listener probably stores the message and raises a notification instead of broadcasting. When the user returns, the room is marked read, but the list still holds only what onCreate loaded. The class comment claims that what the screen shows is read. In practice the screen also marks read messages it never showed.

Here is a concrete case. The room holds "hi" and "how are you" when the screen opens. The user presses home, and "there?" arrives and is stored. The user then returns through the recent apps list, so the activity is resumed rather than recreated. Under the present lines the list shows two rows, and setChatRoomRead clears the unread state of "there?" as well. Under the new lines, onResume first reloads from the database. The list shows three rows with "there?" scrolled into view, and only then is the room marked read.

I considered simply rereading the database in onStart or onRestart. onResume is the better anchor, because that is where the chat state is set to "active" and where the room is marked read. Loading there keeps the rule that what is on screen and what is marked read come from the same moment. It also covers the first show, since onResume always follows onCreate. So onCreate no longer needs to read the database at all. It only builds an empty adapter and keeps the ListView in a field. Loading in both places would read the database twice on every launch for no gain.

The reload goes into its own method. It opens a fresh helper and closes it right after the query, the same way setChatRoomRead does, so no connection outlives the call. The adapter has to be refilled in place rather than replaced, because the ListView holds on to messagesAdapter. I turn off notifyOnChange, then clear and addAll, then call notifyDataSetChanged, which also turns notification back on. That way the ListView redraws once with the full list and never with a half-filled one.

Keeping the newest message in view is the second half of the same goal. A freshly filled ListView starts at its top. The receiver appends at the end, so the end of the list is where new messages go, and the rows from getMessageList are probably oldest first. Without scrolling, a message stored while away could sit off screen below older ones, and the user still would not see it. A small helper selects the last row when the adapter is not empty. It runs after every reload and after every append in the receiver. The guard matters for an empty room, where setSelection(-1) would make no sense.

Order inside onResume needs care. The preferences write stays first and unchanged. The reload comes before registerReceiver and before setChatRoomRead, so the read mark only covers what has just been loaded. One narrow window remains. A message stored after the query but broadcast before the receiver is registered would be missed until the next resume. Because apply puts "active" into the in-memory preferences at once, the listener already treats the chat as active in that moment and raises no notification, so the message only shows at the next resume. Closing the window fully would need deduplication by message identity, which this screen has no notion of today.

Reloading replaces the adapter's contents, so lines the receiver appended during an earlier visit are thrown away and read back from the database. This is correct only if the listener also stores messages it hands over by broadcast. It probably does, because the receiver marks the room read after appending, which only matters for stored messages. That still has to be checked in the listener. If it holds, an appended message appears exactly once after a pause and resume. If it did not hold, the reload would drop it.

The receiver keeps its null check for business notifications that share the same broadcast. Such an intent still adds nothing, does not scroll, and does not mark anything read. onPause stays as it is. Its comment about the receiver adding to the adapter of a hidden screen is still accurate.

Several comments become false and need fixing. These are the header's "loaded once", the onCreate note that the database is never reread, and the onResume note, which should now say the read mark covers what the reload just put on screen. The class comment gains a sentence about reloading on each return and scrolling to new messages. No extra, preference key or broadcast action changes. ContactActivity still starts the screen with the same intent, and the public surface is untouched.

A test should pin down the resume case above. Seed the database with two messages, create and resume the activity, pause it, store a third message, and resume again. The adapter should then hold three texts, with the last one selected, and the room should read as read. A second test should broadcast an intent without a "message" extra and check that the count is unchanged. A third should start an empty room and check that nothing throws and the list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat room's messages, loaded once from the local message database for the stored user
- * and room, then extended by messages that arrive by local broadcast while the screen is in front.
+ * Shows one chat room's messages, reloaded from the local message database for the stored user
+ * and room each time the screen comes to the front, then extended by messages that arrive by local
+ * broadcast while it stays there. The list follows new messages to the bottom.
  * onResume and onPause bracket that time. They write the chat state preferences and register and
  * unregister the receiver, so the receiver only runs between them. The room is marked read on
  * every resume and after every appended message, with a fresh database helper opened and closed
@@ -28,22 +29,27 @@
  * The messages of a chat room (the extras "room_name" and "emailfrom", the contact who writes in
  * it). While it shows, the "CHATSTATE" preferences name it as the open chat, so that the push
  * listener hands a new message from that contact here by the "push_message_notification"
- * broadcast instead of raising a notification; the message is appended. What it shows is read.
+ * broadcast instead of raising a notification; the message is appended and scrolled into view.
+ * Each return to the screen reloads the list, so messages stored while it was away are shown
+ * before the room is marked read. What it shows is read.
  */
 public class MessageActivity extends BaseActivity {
     private String roomName;
     private String emailFrom;
     private ArrayAdapter<String> messagesAdapter;
+    private ListView messagesList;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Business notifications use the same broadcast, without a message.
             MessageModel message = (MessageModel) intent.getSerializableExtra("message");
-            // Only an intent carrying a message adds a line. Marking the room read again right
-            // after keeps the read state in step with what is on screen while it stays open.
+            // Only an intent carrying a message adds a line, and the list follows it to the
+            // bottom. Marking the room read again right after keeps the read state in step with
+            // what is on screen while it stays open.
             if (message != null) {
                 messagesAdapter.add(message.getMessage());
+                scrollToLatest();
                 setChatRoomRead();
             }
         }
@@ -57,21 +63,12 @@
         emailFrom = getIntent().getStringExtra("emailfrom");
         setTitle(roomName);
 
-        MessageDatabaseHelper mdbh = new MessageDatabaseHelper(this);
-        mdbh.open();
-        // The list is read once, for the "uname" user and this room, in the order getMessageList
-        // returns. Later messages are only appended by the receiver, so the database is never
-        // reread while this activity lives.
-        ArrayList<MessageModel> messages = mdbh.getMessageList(StoredData.get(this, "uname"), roomName);
-        mdbh.close();
-        ArrayList<String> texts = new ArrayList<>();
-        for (MessageModel message : messages) {
-            texts.add(message.getMessage());
-        }
-        // The adapter wraps texts, so each add on the receiver's path grows that list and
-        // refreshes the ListView.
-        messagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
-        ((ListView) findViewById(R.id.listMessages)).setAdapter(messagesAdapter);
+        // The adapter starts empty. onResume fills it from the database each time the screen
+        // comes to the front, and each add on the receiver's path grows it and refreshes the
+        // ListView.
+        messagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        messagesList = (ListView) findViewById(R.id.listMessages);
+        messagesList.setAdapter(messagesAdapter);
     }
 
     @Override
@@ -81,9 +78,11 @@
         // "active" they mark which chat is open. apply writes the preferences asynchronously.
         getSharedPreferences("CHATSTATE", Context.MODE_PRIVATE).edit().putString("chat_state", "active")
                 .putString("room_name", roomName).putString("emailfrom", emailFrom).apply();
+        // Reloading shows the messages stored while the screen was paused or stopped, before
+        // the receiver starts appending again.
+        reloadMessages();
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("push_message_notification"));
-        // Marking read on each resume covers messages stored while the screen was paused or
-        // stopped.
+        // Marking read on each resume covers exactly what the reload has just put on screen.
         setChatRoomRead();
     }
 
@@ -98,6 +97,34 @@
         super.onPause();
     }
 
+    private void reloadMessages() {
+        MessageDatabaseHelper mdbh = new MessageDatabaseHelper(this);
+        mdbh.open();
+        // The list is read for the "uname" user and this room, in the order getMessageList
+        // returns. It replaces whatever the receiver appended during an earlier visit.
+        ArrayList<MessageModel> messages = mdbh.getMessageList(StoredData.get(this, "uname"), roomName);
+        mdbh.close();
+        ArrayList<String> texts = new ArrayList<>();
+        for (MessageModel message : messages) {
+            texts.add(message.getMessage());
+        }
+        // The contents are swapped with a single notification, so the ListView never draws a
+        // half-filled list. notifyDataSetChanged turns notifyOnChange back on for the receiver.
+        messagesAdapter.setNotifyOnChange(false);
+        messagesAdapter.clear();
+        messagesAdapter.addAll(texts);
+        messagesAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        // New messages are appended at the end, so the last row is the newest one.
+        int count = messagesAdapter.getCount();
+        if (count > 0) {
+            messagesList.setSelection(count - 1);
+        }
+    }
+
     private void setChatRoomRead() {
         // A new helper is opened and closed on every call, so no database connection outlives the
         // call.
